When the trending clips layout does not match what the binding expects, binding it is slow to debug. Only the first missing view is reported. The remaining ids are never checked, so each fix reveals the next problem. A view of the wrong type fails with a bare ClassCastException that does not say which id it was. A root that is not a CoordinatorLayout is only caught after the scroll-to-top button has been found.

Binding should check the root up front. It should then report every missing view, or every view of the wrong type, by resource name in one exception. For a correct layout, nothing should change.

Today bind works through a labelled block. It records an id, looks the view up with ViewBindings.findChildViewById, casts the result to the expected widget type, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nine children are resolved this way, and the root is cast to CoordinatorLayout between the first and second lookups.

This design has three diagnostic gaps. First, the early break means one missing view hides all the others. Second, the cast on each lookup runs before the null check. A view that exists under the right id but has another class, for example a plain TextView where the custom text view is expected for txtStatus, throws a ClassCastException straight from the cast, and that exception does not name the id. Third, the root cast sits after the btnScrollToTop lookup. A wrong root type is therefore reported as a missing scroll button when that button is absent, and as an unexplained ClassCastException when it is present.

I want bind to do three things. It should settle the root type before anything else. It should then look up every required child without stopping. At the end it should throw once, naming everything that is wrong. I keep the labelled block's exception type for missing views, because that is what callers and any crash reporting have always seen. With exactly one missing view, the message stays byte for byte the same: the same prefix and the same getResourceName text. With more than one, the prefix becomes "Missing required views with IDs: " followed by the names joined with a comma and a space.

For the lookups I use one private generic helper. It takes the root, the id, the expected Class and two lists. If the view is absent, it adds the resource name to the missing list. If the view has another class, it adds the resource name, the expected class name and the actual class name to the mistyped list. In both cases it returns null, and otherwise it returns type.cast(view). Using Class.isInstance instead of a Java cast is what lets a wrong type be recorded instead of thrown. The result of ViewBindings.findChildViewById is assigned to a plain View, so the library's generic parameter simply infers View and no unchecked cast is needed. The getResourceName call moves into a small helper so both lists build names the same way.

I considered keeping the labelled block and only adding instanceof checks before each cast. That would name a mistyped view, but it would still stop at the first problem, which is the main complaint. I also considered returning a result object with the errors instead of throwing. That would break the contract of bind and inflate, which return a non-null binding. The activity assigns the result of inflate straight into a lateinit field, so throwing must stay the failure mode.

Joining the names uses TextUtils.join from the platform. String.join would be neater, but it is only available from a newer API level on Android, and TextUtils has been there since the start. That import and java.util.ArrayList and List are the only new imports.

Precedence matters when both kinds of problem occur. Missing views win. If anything is missing, the NullPointerException is thrown and mistyped views are not mentioned in it. Only when nothing is missing does a ClassCastException list the wrong-type views, with the text "Views of the wrong type in activity_trending_clips_list: " followed by the entries. Each entry has the form name (expected X, found Y). The layout name comes from a private constant, which the root-type message also uses.

The root check now comes first. If rootView is not a CoordinatorLayout, bind throws a ClassCastException. Its message is "Root of activity_trending_clips_list must be a CoordinatorLayout but was " followed by the actual class name. This changes behaviour in one odd case. Today a non-CoordinatorLayout root whose btnScrollToTop is also missing produces the NullPointerException about the button. After the change it produces the root-type ClassCastException. I think that is the more accurate report, because every later field depends on the root being right.

Once all checks pass, the constructor call receives rootLayout for both the rootView and rootLayout parameters, instead of casting rootView a second time. That keeps the documented fact that both fields hold the same object. The order of arguments does not change, which matters because the constructor comment warns that the two CoordinatorLayout and the three RecyclerView parameters cannot be told apart by the compiler. I keep the named locals for each list so the call lines up with that order exactly as before.

Here is one example. Suppose layoutMain and txtStatus are both absent from an otherwise correct layout. Today bind breaks at layoutMain and throws a NullPointerException naming only layoutMain's resource name. The six lookups after it never run, and txtStatus goes unreported. With the new lines, all nine lookups run, the missing list holds both names in lookup order, and the message begins "Missing required views with IDs: " followed by layoutMain's resource name, a comma and txtStatus's resource name.

Here is a second example. Suppose everything is present, but txtStatus is a plain TextView. Today the cast on that lookup throws a ClassCastException saying only that TextView cannot be cast to the custom text view class, with no id. With the new lines, the missing list is empty, the mistyped list holds one entry, and the ClassCastException names txtStatus's resource name together with the expected custom class and the TextView class found.

For the normal case, the same nine ids are looked up and the same objects end up in the same public fields, so nothing the activity relies on changes. Its calls on trendingClipsLayout, the three lists, backImage, scrollToTopButton, mainLayout and statusText keep getting the same views. The cost of running every lookup is nine child searches, which is exactly what a successful bind already does today.

The file header comment describes bind as resolving the children in a fixed order. I am rewording it to say that bind checks the root type and reports every missing or wrong-type view in one exception. The labelled-block comments go away with the block. A short comment on the helper explains why it returns null instead of throwing.

A test should cover five cases. A full layout must bind and give the same instance for getRoot and rootLayout. A layout with one missing view must throw a NullPointerException whose message equals the old text exactly. A layout with two missing views must list both in lookup order. A layout with one mistyped view and nothing missing must produce the ClassCastException naming that id. Finally, a root of another ViewGroup type must produce the root-type message even when btnScrollToTop is also absent.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps the activity_trending_clips_list layout and exposes its back button,
  * scroll-to-top button, status text, progress bar, three lists and their containers as typed
- * fields. Both inflate overloads go through bind, which resolves the children in a fixed order and
- * hands them to a constructor that only stores them. The root is exposed twice, through getRoot
+ * fields. Both inflate overloads go through bind, which checks the root type, looks up every child
+ * and reports all missing or wrong-type views in a single exception before handing them to a
+ * constructor that only stores them. The root is exposed twice, through getRoot
  * and through the rootLayout field, and both refer to the same CoordinatorLayout instance.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,12 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TrendingClipsListBinding2 {
+  private static final String LAYOUT_NAME = "activity_trending_clips_list";
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -97,6 +104,33 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child by id. A missing view adds its resource name to missing, and a
+   * view of another type adds its name with the expected and actual classes to mistyped; both
+   * cases return null instead of throwing so bind can keep checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(resourceName(rootView, id) + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName converts a numeric id into its resource name for the exception text.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
   @NonNull
   public static TrendingClipsListBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -116,79 +150,54 @@
 
   @NonNull
   public static TrendingClipsListBinding2 bind(@NonNull View rootView) {
-    // The id is recorded before each lookup so a missing view can be named in the error.
-    int id;
-    // Lookups stop at the first null, and id still holds that view's id. For example, if
-    // layoutMain is missing, the three list lookups, the container lookup and the remaining
-    // lookups never run.
-    missingId: {
-      id = R.id.btnScrollToTop;
-      Button scrollToTopButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (scrollToTopButton == null) {
-        break missingId;
-      }
-
-      // This cast runs after the first lookup but before the rest, so a root that is not a
-      // CoordinatorLayout throws ClassCastException here once btnScrollToTop has been found.
-      CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.imgBackNavigation;
-      ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutMain;
-      LinearLayout mainLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerviewAvailableItems;
-      RecyclerView availableItemsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (availableItemsList == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerviewSelectedItems;
-      RecyclerView selectedItemsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (selectedItemsList == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerviewTrendingClips;
-      RecyclerView trendingClipsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (trendingClipsList == null) {
-        break missingId;
-      }
-
-      id = R.id.trendingClipsListLayout;
-      RelativeLayout trendingClipsLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (trendingClipsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.trendingClipsListProgress;
-      ProgressBar trendingClipsProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (trendingClipsProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.txtStatus;
-      EvrorexTextViewHindRegular statusText = (EvrorexTextViewHindRegular) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the first argument; since rootLayout is the same object, both
-      // fields end up pointing at one view.
-      return new TrendingClipsListBinding2((CoordinatorLayout) rootView, backImage,
-          availableItemsList, rootLayout, scrollToTopButton, selectedItemsList, statusText,
-          mainLayout, trendingClipsLayout, trendingClipsList, trendingClipsProgress);
-    }
-    // getResourceName converts the missing numeric id into its resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is checked before any child lookup, so a layout whose root is not a
+    // CoordinatorLayout is reported as such instead of failing partway through the lookups.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root of " + LAYOUT_NAME
+          + " must be a CoordinatorLayout but was " + rootView.getClass().getName());
+    }
+    CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+
+    // Every required view is looked up, even after one is found missing or of the wrong type, so
+    // a single exception can name all the problems in the layout at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Button scrollToTopButton = findRequired(rootView, R.id.btnScrollToTop, Button.class, missing,
+        mistyped);
+    ImageView backImage = findRequired(rootView, R.id.imgBackNavigation, ImageView.class, missing,
+        mistyped);
+    LinearLayout mainLayout = findRequired(rootView, R.id.layoutMain, LinearLayout.class, missing,
+        mistyped);
+    RecyclerView availableItemsList = findRequired(rootView, R.id.recyclerviewAvailableItems,
+        RecyclerView.class, missing, mistyped);
+    RecyclerView selectedItemsList = findRequired(rootView, R.id.recyclerviewSelectedItems,
+        RecyclerView.class, missing, mistyped);
+    RecyclerView trendingClipsList = findRequired(rootView, R.id.recyclerviewTrendingClips,
+        RecyclerView.class, missing, mistyped);
+    RelativeLayout trendingClipsLayout = findRequired(rootView, R.id.trendingClipsListLayout,
+        RelativeLayout.class, missing, mistyped);
+    ProgressBar trendingClipsProgress = findRequired(rootView, R.id.trendingClipsListProgress,
+        ProgressBar.class, missing, mistyped);
+    EvrorexTextViewHindRegular statusText = findRequired(rootView, R.id.txtStatus,
+        EvrorexTextViewHindRegular.class, missing, mistyped);
+
+    // Missing views take precedence and keep the NullPointerException; with a single missing view
+    // the message is the same as it has always been.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Views of the wrong type in " + LAYOUT_NAME + ": "
+          + TextUtils.join(", ", mistyped));
+    }
+
+    // rootLayout is passed for both root parameters, so both fields point at one view.
+    return new TrendingClipsListBinding2(rootLayout, backImage, availableItemsList, rootLayout,
+        scrollToTopButton, selectedItemsList, statusText, mainLayout, trendingClipsLayout,
+        trendingClipsList, trendingClipsProgress);
   }
 }
